The place detail presenter handles campings and pitches through two parallel sets of code, and the two can disagree. If a pitch is loaded after a camping, the contact fields show the pitch, but call, email, web, map and send-to-car still use the camping. A title or address missing from the camping is also borrowed from the pitch. Whatever was loaded last should be the only place that is shown and acted on, and no value should come from the other kind. Campings and pitches should share one display path. Results for a single loaded place must stay the same.

The presenter keeps two nullable fields, `camping` and `pitch`, and almost every function decides again which of them to read. `loadCamping` and `loadPitches` make the same view calls in the same order, once on each type. The click handlers then repeat the `if (camping != null) … else …` choice for phone, email, outlink, latitude and longitude.

The repetition would only be tedious if the choice were always made the same way, but it is not. `loadPitches` fills the view from `pitch` and leaves `camping` alone, while the handlers prefer `camping` whenever it is non-null. The display therefore follows the most recent load, and the actions follow a fixed precedence. The two agree only as long as one field is null.

A concrete sequence shows the problem. Suppose a camping with phone "111" is loaded, and then a pitch with phone "222" on the same presenter. Today `setTelephoneNumber` receives "222" on the second load, but `onCallClick` finds `camping` non-null and calls "111". With the new code, loading the pitch also sets `camping` to null, so both the displayed number and the call use "222".

A second inconsistency is in the title and the send-to-car data. Coordinates come from the camping alone when it exists, but the name is `camping?.name ?: pitch?.name`, and the address falls through in the same way. Take a camping at 52.37, 4.89 with a null name, held together with a pitch named "Harbour". Today `onMapReady` puts a marker labelled "Harbour" at the camping's position. Reading all values from the camping gives an empty title there, which is honest about what is known.

The presenter is supplied through a dependency injection factory, so each request gets a fresh instance, and two loads of different kinds on one instance are probably uncommon. The contradiction is still built into the class, and any new action has to copy the same conditional correctly. That is reason enough to fix the structure and not only the one sequence.

The new shape is a small private class, `PlaceDetails`, which holds the eight values this screen needs. Two private extension functions build it, one from `ApiCamping` and one from `ApiPitch`. A private property, `currentPlace`, makes the choice between camping and pitch once. The handlers read from that property, so within one handler the name, address and coordinates cannot come from different objects.

I considered having the two API models implement a common interface. That would avoid the copying, but it would change network classes for the sake of one screen. I also considered replacing `camping` and `pitch` with a single stored place. Both fields are public and mutable, though, so other code may read or assign them. Computing `currentPlace` on each access keeps both fields working and reflects an assignment from outside as well.

Clearing the other field belongs in the load functions, after the API call has returned. If it were cleared before the call, the handlers would have nothing to work with while the request is pending. After the call, assigning one field, clearing the other and calling `showPlace` happen without a suspension point between them. If two loads overlap on the main dispatcher, the one that finishes last therefore determines both the fields and the display.

A failed load needs a decision too. When the API returns null, the view is still told to exit and nothing else is displayed. The difference is that an earlier place of the other kind no longer survives the failure. If a pitch was held and a camping load returns null, both fields end up null, so a later `onMapReady` uses 0.0, 0.0 and an empty title where it would use the pitch today. That fits the rule that the last load decides, and the screen is being closed anyway.

For send-to-car, the visibility test keeps its exact meaning: name and address must be non-null, and neither coordinate may equal 0.0. A null coordinate passes that test, because null is not equal to 0.0, and I am leaving that as it is. When the test fails, `setSendToCarVisible` is still not called. Changing either point would alter when the action is offered for a single place, which is a separate question.

`onSendToCarClick` still throws `IllegalStateException` through `checkNotNull` when nothing is loaded or when the name or a coordinate is null. One case changes: if other code sets both fields and the camping has no name, the pitch's name no longer fills the gap, so the check fails. Failing is better than sending a car to the camping's coordinates under the pitch's name. A missing address stays null and is no longer replaced by the pitch's address. The analytics event keeps its two names and its test on `camping`, which is now also right after a pitch replaces a camping.

The types in `PlaceDetails` are nullable throughout, because the present code treats all these values as possibly absent. The coordinates are `Double?`, so the hint text still interpolates them the same way, and 52.37 and 4.89 still produce "52.37,4.89" after the hint. The comparison with 0.0 also behaves as it does now. I pass the constructor arguments by name, since six of the eight are strings and a swapped pair would compile without complaint.

One side effect is that `websiteOutlink` is now read whenever a `PlaceDetails` is built, and not only on a web click. It is probably a plain property of the API models or a cheap derived one, but that is worth checking. The comment on `camping` also has to change, because the field now becomes null again when a pitch is loaded.

Tests should first pin down a single camping and a single pitch: the same contact values, coordinates text, visibility flags, marker and click results as today. Then they should load a camping followed by a pitch, and the reverse, and assert that call, email, web, map and send-to-car all use the second place. A null result after an earlier success of the other kind should lead to `exit` and leave both fields null. Finally, with both fields assigned directly and an unnamed camping, the marker title should be empty.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Null until loadCamping succeeds; the click handlers use that to fall back to pitch.
+     * Null until loadCamping succeeds, and null again once a pitch is loaded; currentPlace uses
+     * that to fall back to pitch.
      */
     var camping: ApiCamping? = null
     var pitch: ApiPitch? = null
+
+    /**
+     * The one place that is shown and acted on. All its values come from the same object, so a
+     * value missing from the camping is never filled in from the pitch.
+     */
+    private val currentPlace: PlaceDetails?
+        get() = camping?.toPlaceDetails() ?: pitch?.toPlaceDetails()
 
     override fun onDetach() {
         super.onDetach()
@@ -83,91 +91,77 @@
     }
 
     /**
-     * Fetches the camping, fills the contact fields and shows each action only when its value is
-     * non-empty. A null result makes the view exit and skips everything else.
+     * Fetches the camping and shows it. A pitch from an earlier load is dropped once the call
+     * returns, so the last load alone decides what the click handlers use.
      */
     private suspend fun loadCamping(campingId: Long) {
         camping = api.getCamping(campingId)
-        if (camping == null) {
+        pitch = null
+        showPlace()
+    }
+
+    /**
+     * Same steps as loadCamping, applied to a pitch.
+     */
+    private suspend fun loadPitches(id: Long) {
+        pitch = api.getPitch(id)
+        camping = null
+        showPlace()
+    }
+
+    /**
+     * Fills the contact fields from the current place and shows each action only when its value is
+     * non-empty. Without a place the view exits and everything else is skipped.
+     */
+    private fun showPlace() {
+        val place = currentPlace
+        if (place == null) {
             view?.exit()
             return
         }
 
-        view?.setWebUrl(camping?.website)
-        view?.setTelephoneNumber(camping?.phone)
-        view?.setAddress(camping?.address)
-        view?.setEmail(camping?.email)
+        view?.setWebUrl(place.website)
+        view?.setTelephoneNumber(place.phone)
+        view?.setAddress(place.address)
+        view?.setEmail(place.email)
         // With geoLat 52.37 and geoLong 4.89, the text is the hint string followed by
         // "52.37,4.89".
-        view?.setCoordinates(context.getString(R.string.hint_gps_coordinates) + "${camping?.geoLat},${camping?.geoLong}")
-        view?.setWebVisibility(!camping?.website.isNullOrEmpty())
-        view?.setPhoneVisibility(!camping?.phone.isNullOrEmpty())
-        view?.setEmailVisibility(!camping?.email.isNullOrEmpty())
+        view?.setCoordinates(context.getString(R.string.hint_gps_coordinates) + "${place.geoLat},${place.geoLong}")
+        view?.setWebVisibility(!place.website.isNullOrEmpty())
+        view?.setPhoneVisibility(!place.phone.isNullOrEmpty())
+        view?.setEmailVisibility(!place.email.isNullOrEmpty())
 
         // The send-to-car action is offered only when there is a name and an address and neither
         // coordinate is exactly 0.0. Even then, routeClient availability decides visibility. If
         // the test fails, no call is made, so visibility stays as the view left it.
-        camping?.let { camping ->
-            if (camping.address != null && camping.name != null && camping.geoLat != 0.0 && camping.geoLong != 0.0)
-                view?.setSendToCarVisible(routeClient.isAvailable())
-        }
-    }
-
-    /**
-     * Same steps as loadCamping, applied to a pitch.
-     */
-    private suspend fun loadPitches(id: Long) {
-        pitch = api.getPitch(id)
-        if (pitch == null) {
-            view?.exit()
-            return
-        }
-        view?.setWebUrl(pitch?.website)
-        view?.setTelephoneNumber(pitch?.phone)
-        view?.setAddress(pitch?.address)
-        view?.setEmail(pitch?.email)
-        view?.setCoordinates(context.getString(R.string.hint_gps_coordinates) + "${pitch?.geoLat},${pitch?.geoLong}")
-        view?.setWebVisibility(!pitch?.website.isNullOrEmpty())
-        view?.setPhoneVisibility(!pitch?.phone.isNullOrEmpty())
-        view?.setEmailVisibility(!pitch?.email.isNullOrEmpty())
-
-        pitch?.let { pitch ->
-            if (pitch.address != null && pitch.name != null && pitch.geoLat != 0.0 && pitch.geoLong != 0.0)
-                view?.setSendToCarVisible(routeClient.isAvailable())
-        }
+        if (place.address != null && place.name != null && place.geoLat != 0.0 && place.geoLong != 0.0)
+            view?.setSendToCarVisible(routeClient.isAvailable())
     }
 
     /**
      * A null phone number makes no call to the view.
      */
     override fun onCallClick() {
-        (if (camping != null) camping?.phone else pitch?.phone)?.let {
+        currentPlace?.phone?.let {
             view?.call(it)
         }
     }
 
     override fun onEmailClick() {
-        (if (camping != null) camping?.email else pitch?.email)?.let {
+        currentPlace?.email?.let {
             view?.email(it)
         }
     }
 
     override fun onMapReady() {
-        val geoLat = if (camping != null) camping?.geoLat else pitch?.geoLat
-        val geoLong = if (camping != null) camping?.geoLong else pitch?.geoLong
-        // The coordinates come from the camping alone when it exists. The title instead falls
-        // through to the pitch name, then to an empty string, when the camping's name is null.
-        val title = camping?.name ?: pitch?.name ?: ""
-
-        view?.setMapMarker(geoLat ?: 0.0, geoLong ?: 0.0, title)
+        // A missing coordinate becomes 0.0 and a missing name becomes an empty title.
+        val place = currentPlace
+        view?.setMapMarker(place?.geoLat ?: 0.0, place?.geoLong ?: 0.0, place?.name ?: "")
     }
 
     override fun onOpenMapsClick() {
-        val geoLat = if (camping != null) camping?.geoLat else pitch?.geoLat
-        val geoLong = if (camping != null) camping?.geoLong else pitch?.geoLong
-        val title = camping?.name ?: pitch?.name ?: ""
-
-        view?.openMaps(geoLat ?: 0.0, geoLong ?: 0.0, title)
+        val place = currentPlace
+        view?.openMaps(place?.geoLat ?: 0.0, place?.geoLong ?: 0.0, place?.name ?: "")
     }
 
     override fun onOpenMapClick() {
@@ -181,14 +175,13 @@
     override fun onSendToCarClick(fragmentManager: FragmentManager) {
         firebaseLogging.logEvent(if (camping != null) "send2car_camping" else "send2car_pitch", Bundle())
 
-        // checkNotNull throws IllegalStateException if neither object has a name or the chosen
-        // coordinates are null.
-        val name = checkNotNull(camping?.name ?: pitch?.name)
-        val address = camping?.address ?: pitch?.address
-        val geoLat = if (camping != null) camping?.geoLat else pitch?.geoLat
-        checkNotNull(geoLat)
-        val geoLong = if (camping != null) camping?.geoLong else pitch?.geoLong
-        checkNotNull(geoLong)
+        // checkNotNull throws IllegalStateException if no place is loaded, or if its name or one
+        // of its coordinates is null.
+        val place = checkNotNull(currentPlace)
+        val name = checkNotNull(place.name)
+        val address = place.address
+        val geoLat = checkNotNull(place.geoLat)
+        val geoLong = checkNotNull(place.geoLong)
 
         val point = ApiWaypoint(name = name, address = address, geoLat = geoLat, geoLong = geoLong)
 
@@ -215,7 +208,7 @@
     }
 
     override fun onOpenWebClick() {
-        (if (camping != null) camping?.websiteOutlink else pitch?.websiteOutlink)?.let {
+        currentPlace?.websiteOutlink?.let {
             view?.openWebUrl(it)
         }
     }
@@ -224,4 +217,30 @@
      * Only checks that a value exists under the token key, not what it contains.
      */
     override fun isAuthorised(): Boolean = preferences.has("keyAccessToken")
+
+    private fun ApiCamping.toPlaceDetails() = PlaceDetails(
+        name = name, address = address, phone = phone, email = email,
+        website = website, websiteOutlink = websiteOutlink,
+        geoLat = geoLat, geoLong = geoLong
+    )
+
+    private fun ApiPitch.toPlaceDetails() = PlaceDetails(
+        name = name, address = address, phone = phone, email = email,
+        website = website, websiteOutlink = websiteOutlink,
+        geoLat = geoLat, geoLong = geoLong
+    )
+
+    /**
+     * The values this screen needs, independent of whether they describe a camping or a pitch.
+     */
+    private class PlaceDetails(
+        val name: String?,
+        val address: String?,
+        val phone: String?,
+        val email: String?,
+        val website: String?,
+        val websiteOutlink: String?,
+        val geoLat: Double?,
+        val geoLong: Double?
+    )
 }
